On the voucher list, bind gives each row's ticket code only to the barcode image, so a customer whose barcode will not scan has no way to take the code elsewhere. Pressing and holding a voucher should put its ticket code on the clipboard, ready to paste.

At present bind uses item.getTicketCode() once, as the argument to createBarcode, and the result goes straight into barcodeImage. Nothing here attaches a gesture to the row, so the code stays locked in a picture. For a voucher with code "BHD12345" a long press does nothing in these lines; afterwards the same press places the text "BHD12345" on the clipboard, and the barcode and expiry text are set just as before.

I put the gesture on the row, itemView, rather than on barcodeImage. createBarcode can probably come back without a bitmap, and an image view with nothing in it may shrink to no touchable area. That is exactly when the customer needs the code most. A callback to the screen would also work, but copying needs only a context, which the pressed view already has. The activity constructs the adapter with a context and calls setTickets, and neither call has to change. I choose a long press over a tap because an accidental touch while scrolling should not overwrite whatever the user has copied.

Rows are recycled, so the listener has to be set on every bind and must hold the code of the voucher being bound. Otherwise a reused row could copy the previous voucher's code. A null or empty code should leave the clipboard alone: the handler returns false, so the press counts as unhandled. For a real code it returns true, which also gives the platform's usual long-press feedback. I add no message of our own, since that would need a new translated string. Whether the row layout has children that take long presses themselves still has to be checked.

A test should bind one holder to a voucher with code "A1", then to one with "B2", long-press the row and expect "B2" on the clipboard. A second case should bind an empty code over an existing clip and expect that clip to survive.

@@ -6,9 +6,12 @@
 package com.melsavex.lienviet24h.ui.movie.seevoucherbhd;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -84,7 +87,21 @@
             // The expiry text is the localized label followed directly by the ticket's expiry
             // value, with no separator added here.
             this.binding.expireDateText.setText(TicketAdapter.this.context.getString(R.string.movie_ticket_exp_date) + item.getTicketExpire());
-            this.binding.barcodeImage.setImageBitmap(TicketAdapter.this.createBarcode(item.getTicketCode()));
+            final String ticketCode = item.getTicketCode();
+            this.binding.barcodeImage.setImageBitmap(TicketAdapter.this.createBarcode(ticketCode));
+            // Pressing and holding the row copies the ticket code. The listener is replaced on every
+            // bind because rows are reused for other vouchers.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (ticketCode == null || ticketCode.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ticketCode", ticketCode));
+                    return true;
+                }
+            });
         }
     }
 }
